Tapping one photo in a community post always opens that post's comments, or the login screen when there is no token. The adapter never reports which photo was tapped, so the screen hosting the list cannot show a photo preview or react to the specific image. Taps on the topic names in a post do nothing at all. The hosting screen should be able to receive photo taps (with the post and the photo's index) and topic taps (with the post and the topic's index). Screens that opt out should keep today's photo behaviour unchanged.

Each row has two nested grids. The topic grid, gv_topicTypeName, gets a fresh CommunitySubAdapter when the post has topic names and a null adapter otherwise. No item click listener is ever set on it, so a tap on a topic name goes nowhere. The photo grid, gv_photo, gets a PersonalPhotoAdapter and an OnItemClickListener. That listener ignores its position argument. It checks App.getInstance().getToken(): when the token is null it starts LoginActivity, and otherwise it starts CommentActivity with the post id under "topic". Both starts use the application context with FLAG_ACTIVITY_NEW_TASK.

So the decision about what a photo tap means is fixed inside the adapter. The index of the tapped image is thrown away, and the host has no hook. That is the gap. A feed of posts with photos almost always wants to open the tapped photo, or at least to know which one was tapped. Topics shown as tappable cells with no effect look broken. The item-child click mechanism of BGARecyclerViewAdapter does not help here. It reports taps on views registered in setItemChildListener, but the cells inside a GridView are produced by the nested adapters and are not row views. The photo cell iv_imageView is registered, but the grid's own item click handling is what the current code relies on.

I want the host to be able to take over those nested taps. I plan a small public listener interface on the adapter with two callbacks. onPhotoClick receives the post, the tapped photo's index and the image list. onTopicClick receives the post and the tapped topic's index. A setter, setOnContentClickListener, stores it, and passing null clears it.

I considered passing the row position from fillData instead of the post. The position is captured at bind time. If the list inserts or removes items before the tap, it would point at the wrong post. The model is already final in fillData and is exactly the post the row was bound to, so handing the model over is both simpler and correct.

For topics I pass only an index, not the topic value. The element type of topicNames is not something this adapter relies on anywhere: it only hands the list to CommunitySubAdapter.setData. With the index, the host can read model.topicNames itself and keeps whatever type that field really has.

The fallback matters because the only place that builds this adapter is the community fragment, and it currently sets no such listener. When no listener is set, photo taps must do exactly what they do now. I move the login-or-comments logic unchanged into a private method, openCommentsOrLogin. It keeps the same null-token check, the same application-context starts with FLAG_ACTIVITY_NEW_TASK, the same "topic" extra with "" + model.id, and the same comments. The photo listener then calls the host's onPhotoClick when a listener exists and openCommentsOrLogin otherwise. Topic taps with no listener stay a no-op, which matches today.

I chose not to run the login check before calling the host's listener. A host that opens a photo preview should not need a login for that. A host that wants the old gating can still check the token itself. The interface comment says the listener decides for itself, login check included.

The anonymous listeners read mOnContentClickListener at tap time, not at bind time. So setting or replacing the listener after rows are already bound takes effect on the next tap, without rebinding. I state that in the setter's comment because hosts may set it after the first data load.

Recycling needs the same care the file already takes elsewhere. The photo branch already clears its click listener when a post has no images. The topic branch only cleared the adapter, which was fine while it never set a listener. Once a listener is set for posts with topics, a recycled row bound to a post without topics must drop that listener too. Otherwise a stale closure over the earlier post could fire. Such a tap is unlikely with a null adapter, but the symmetry is cheap. The comment above that branch is updated to say the listener is cleared as well.

The inner onItemClick parameter of the photo listener is named position today, which shadows fillData's own position parameter. I rename the inner one to photoIndex, and the topic one to topicIndex. That makes it obvious which index is reported and avoids confusing it with the row position.

An example with the present lines: take a post with id 42, three images, and a logged-in user. Tapping the third photo gives onItemClick position 2. That value is ignored, and CommentActivity starts with topic "42". Tapping the second of two topic names does nothing. With the new lines and no listener set, the photo tap again starts CommentActivity with topic "42", and the topic tap again does nothing. With a listener set, the photo tap calls onPhotoClick(post 42, 2, images) and starts no activity, and the topic tap calls onTopicClick(post 42, 1).

A second example: a post with no images and no topics, bound into a row that earlier showed a post with both. Both grids get a null adapter and a null item click listener, so nothing from the earlier post survives in either grid.

The header comment at the top of the file now describes the listener and the fallback. The previous text said photo taps are always handled in the adapter, which would no longer be true. Nothing else in the file changes. The seven item-child registrations, the like state, the avatar handling and the text bindings are outside this work. The constructor signature is untouched, so the fragment's new CommunityAdapter(recyclerView, R.layout.item_community) compiles and behaves as before.

A test should pin down several cases. With no listener and a null token, a photo tap starts LoginActivity. With no listener and a token, it starts CommentActivity with the post id as a string under "topic". With a listener, a photo tap calls onPhotoClick with the tapped index and the same list instance, and starts nothing. A topic tap calls onTopicClick with its index. Rebinding a row to a post without topics leaves the topic grid with no item click listener. Setting the listener after binding is honoured on the next tap.

@@ -3,9 +3,11 @@
  * author, time, text, like and reply counts, the like state, an avatar, a nested grid of topic
  * names and a nested grid of photos. Taps on seven child views are registered with the base
  * adapter's item-child click mechanism, so they are handled by whatever item-child listener is set
- * on this adapter. Photo taps are handled here: without a login token they open the login screen,
- * and otherwise they open the post's comment screen. Each branch resets whatever it does not set,
- * because rows are recycled.
+ * on this adapter. Taps on a single photo or topic inside the nested grids go to the listener set
+ * with setOnContentClickListener, which is told the post and the index tapped. Without such a
+ * listener, photo taps are handled here: without a login token they open the login screen, and
+ * otherwise they open the post's comment screen, while topic taps do nothing. Each branch resets
+ * whatever it does not set, because rows are recycled.
  */
 package com.example.nzkjcdz.ui.community.adapter;
 
@@ -44,6 +46,35 @@
         super(recyclerView, itemLayoutId);
     }
 
+    /**
+     * Receives taps inside a row's nested grids. The post is passed rather than the row position,
+     * since the row may have moved since it was bound.
+     */
+    public interface OnContentClickListener {
+        /**
+         * Called when the photo at photoIndex of model.images is tapped. images is the same list
+         * the photo grid shows. The listener decides for itself what the tap does, including any
+         * login check.
+         */
+        void onPhotoClick(CommunityInfo.DataBean.RecordsBean model, int photoIndex, List<String> images);
+
+        /**
+         * Called when the topic at topicIndex of model.topicNames is tapped.
+         */
+        void onTopicClick(CommunityInfo.DataBean.RecordsBean model, int topicIndex);
+    }
+
+    private OnContentClickListener mOnContentClickListener;
+
+    /**
+     * Sets the listener for photo and topic taps, or clears it with null. While no listener is set,
+     * photo taps open the login or comment screen and topic taps are ignored. The listener is read
+     * at tap time, so rows that are already bound use the new one on their next tap.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mOnContentClickListener = listener;
+    }
+
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
@@ -67,15 +98,25 @@
         helper.setText(R.id.tv_replyCount, "" + model.comment);
 
         final GridView gridView = helper.getView(R.id.gv_topicTypeName);
-        // When there are no topics the grid's adapter is cleared, since a recycled row may still
-        // hold an earlier post's topics.
+        // When there are no topics the grid's adapter and click listener are cleared, since a
+        // recycled row may still hold an earlier post's topics.
         if (model.topicNames == null || model.topicNames.size() == 0){
             gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
         }else {
             // Each bind builds a fresh topic adapter, so rows never share a topic list.
             CommunitySubAdapter adapter = new CommunitySubAdapter(App.getInstance(), R.layout.item_sub_comment);
             gridView.setAdapter(adapter);
             adapter.setData(model.topicNames);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int topicIndex, long id) {
+                    // Topic taps only go to a listener; without one they do nothing.
+                    if (mOnContentClickListener != null) {
+                        mOnContentClickListener.onTopicClick(model, topicIndex);
+                    }
+                }
+            });
         }
 
 
@@ -125,19 +166,13 @@
             adapter.notifyDataSetChanged();
             gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A null token is treated as not logged in, so the tap opens the login screen
-                    // instead of comments.
-                    if(App.getInstance().getToken() == null){
-                        // The start uses an application context, so it needs a new task.
-                        App.getContext().startActivity(new Intent(App.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+                public void onItemClick(AdapterView<?> parent, View view, int photoIndex, long id) {
+                    // A listener is told which photo was tapped; without one the tap keeps the
+                    // default login-or-comments behaviour.
+                    if (mOnContentClickListener != null) {
+                        mOnContentClickListener.onPhotoClick(model, photoIndex, images);
                     } else {
-                        Intent intent = new Intent(App.getContext(), CommentActivity.class);
-                        // The post id is passed as a string extra under the key "topic".
-                        intent.putExtra("topic",""+model.id);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
+                        openCommentsOrLogin(model);
                     }
                 }
             });
@@ -145,4 +180,23 @@
 
 
     }
+
+    /**
+     * Default photo tap, used while no listener is set.
+     */
+    private void openCommentsOrLogin(CommunityInfo.DataBean.RecordsBean model) {
+        // A null token is treated as not logged in, so the tap opens the login screen
+        // instead of comments.
+        if(App.getInstance().getToken() == null){
+            // The start uses an application context, so it needs a new task.
+            App.getContext().startActivity(new Intent(App.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        } else {
+            Intent intent = new Intent(App.getContext(), CommentActivity.class);
+            // The post id is passed as a string extra under the key "topic".
+            intent.putExtra("topic",""+model.id);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            App.getContext().startActivity(intent);
+        }
+    }
 }
